The tests only check which coroutine the upstream runs in for one case: the same-dispatcher path without a channel. Nothing shows what happens when a real buffer or a dispatcher change forces the upstream into its own producer coroutine. Nothing checks which name it then inherits. Collection is also only tried with capacity 2 and the optional-channel value, not with a rendezvous or default-sized buffer. I want the context checks reusable for any added context and capacity, and the channel cases covered. Then a regression in how FlowOperator picks its collection path shows up in the tests.

The suite has one test that looks at contexts, addedElementRunsUpstreamWhileCollectorKeepsItsContext. It builds an upstream that emits its own coroutine context. The collector then records the upstream's CoroutineName, its own CoroutineName, and whether both share a Job. That check is only ever run for one pairing: a CoroutineName added with capacity -3 (OPTIONAL_CHANNEL). That pairing goes down the same-dispatcher path and gives "CoroutineName(upstream) CoroutineName(collector) true". The emitter and collector are inline lambdas in that one test, so any other case would have to copy all of them.

The collection test covers capacity 2 and -3, but no other capacity. A rendezvous buffer (0) and the default-sized buffer (-2, BUFFERED) are the two most common values a caller passes through buffer(). With SUSPEND they must still deliver every element in order. No test says so today.

First I want a reusable way to ask where the upstream ran. I move the context-emitting flow into a static field next to NUMBERS, called CONTEXT_REPORTING. I add a helper, describeContexts(added, capacity). It wraps CONTEXT_REPORTING in a FlowOperator with that added context, that capacity and SUSPEND. It collects inside runBlocking under CoroutineName("collector") and returns the recorded strings. The existing test then reduces to one assertion through the helper. Its expected value stays exactly "CoroutineName(upstream) CoroutineName(collector) true", so no check is loosened. Only the plumbing moves.

I could instead copy the lambdas into each new test. That would triple the same dozen lines and hide what differs between cases, which is only the added context and the capacity. Passing those two values as parameters makes each case a single readable line. Unlike the existing collect helper, it always runs the collector under a fixed context.

With the helper in place, the new test pins down the channel path, which nothing exercised from the context side before. I use three inputs. First, CoroutineName("upstream") with capacity 2. A real capacity means a channel, so the upstream runs in a producer coroutine. It carries the added name but its own job, and I expect "CoroutineName(upstream) CoroutineName(collector) false". Second, an empty added context with capacity 2. Nothing overrides the name, so the producer inherits the collector's and I expect "CoroutineName(collector) CoroutineName(collector) false". That shows the producer is built from the collector's scope plus the added context, not from the added context alone. Third, CoroutineName("upstream") plus Dispatchers.Default with capacity -3. OPTIONAL_CHANNEL would like to skip the channel, but the dispatcher differs, so it cannot stay in the collector's coroutine. I expect "CoroutineName(upstream) CoroutineName(collector) false".

The job comparison in the helper compares the Job seen by the upstream with the Job seen inside the collector. On the channel path the collector probably runs inside a scope coroutine and the upstream inside a child producer. Those are different Job instances, so false holds whether the comparison is against runBlocking's job or an intermediate scope. On the undispatched path both sides see the same coroutine, so true holds. That matches the existing expectation, which rests on the same reasoning.

For the plain collection test I add two assertions: capacity 0 and capacity -2, both with SUSPEND and an empty added context. Each must give the list 1 to 5. Under SUSPEND no element may be dropped, whatever the buffer size. The producer simply waits when the buffer is full, and a rendezvous buffer of 0 is the tightest form of that wait. I update that test's comment so it no longer claims only the two capacities are tried. The file header also describes only the collect helper. I extend it to mention that the context helper runs its collector under CoroutineName("collector"), so readers know where that name comes from in the expected strings.

On edge cases: on Dispatchers.Default the upstream runs on another thread while the collector stays on runBlocking's thread. The collector lambda appends to the list only on the collector side, so the ArrayList is touched from one coroutine. Only the upstream's context object crosses threads, through the channel. I combine the second context with plus on the CoroutineName element, which Kotlin classes expose to Java. Dispatchers.getDefault() is already used in the file. No new imports are needed: List, ArrayList, Arrays, CoroutineName, Job, Unit and Continuation are all already imported.

Together these tests cover the three observable paths. Same context collects directly. Same dispatcher collects undispatched with a shared job. Anything else goes through a channel with a separate producer job that inherits from the collector unless the added context overrides it. A change in how FlowOperator chooses between them would now flip at least one of these strings.

@@ -1,7 +1,8 @@
 /*
  * Checks FlowOperator's collection paths, buffer fusion and FailedContext through runBlocking. The
  * collect helper gathers a flow into a list inside runBlocking with the given context, so that
- * context is what the collector runs in.
+ * context is what the collector runs in. The describeContexts helper collects a flow reporting
+ * its own context under CoroutineName("collector"), to show where the upstream really ran.
  */
 package app.flow;
 
@@ -28,39 +29,58 @@
 
 public class FlowOperatorTest {
     private static final Flow NUMBERS = FlowKt.flowOf(1, 2, 3, 4, 5);
+    // The upstream emits the context it runs in, so the collector can compare it with its own.
+    private static final Flow CONTEXT_REPORTING = FlowKt.flow((collector, continuation) -> ((FlowCollector) collector).emit(((Continuation) continuation).getContext(), (Continuation) continuation));
 
     private static Object collect(CoroutineContext context, Flow flow) throws InterruptedException {
         return BuildersKt.runBlocking(context, (scope, continuation) -> FlowKt.toList(flow, new ArrayList(), (Continuation) continuation));
     }
 
+    private static List<String> describeContexts(CoroutineContext added, int capacity) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        FlowCollector collector = (value, continuation) -> {
+            CoroutineContext upstreamContext = (CoroutineContext) value;
+            CoroutineContext collectorContext = continuation.getContext();
+            // true only when the upstream shares the collector's job, so no channel sits between.
+            seen.add(upstreamContext.get(CoroutineName.Key) + " " + collectorContext.get(CoroutineName.Key) + " " + (upstreamContext.get(Job.Key) == collectorContext.get(Job.Key)));
+            return Unit.INSTANCE;
+        };
+        FlowOperator operator = new FlowOperator(CONTEXT_REPORTING, added, capacity, BufferOverflow.SUSPEND);
+        BuildersKt.runBlocking(new CoroutineName("collector"), (scope, continuation) -> operator.collect(collector, (Continuation) continuation));
+        return seen;
+    }
+
     @Test
     public void collectsUpstreamThroughChannelOrDirectly() throws InterruptedException {
         List<Integer> expected = Arrays.asList(1, 2, 3, 4, 5);
-        // Capacity 2 is a real buffer size, and -3 is Channel.OPTIONAL_CHANNEL, tried once with a
-        // different dispatcher (Dispatchers.Default) and once with an empty context. Every case
-        // must give 1 to 5 in order.
+        // Capacity 2 is a real buffer size, 0 is a rendezvous buffer, -2 is the default BUFFERED
+        // size, and -3 is Channel.OPTIONAL_CHANNEL, tried once with a different dispatcher
+        // (Dispatchers.Default) and once with an empty context. Under SUSPEND every case must give
+        // 1 to 5 in order.
         assertEquals(expected, collect(EmptyCoroutineContext.INSTANCE, new FlowOperator(NUMBERS, EmptyCoroutineContext.INSTANCE, 2, BufferOverflow.SUSPEND)));
+        assertEquals(expected, collect(EmptyCoroutineContext.INSTANCE, new FlowOperator(NUMBERS, EmptyCoroutineContext.INSTANCE, 0, BufferOverflow.SUSPEND)));
+        assertEquals(expected, collect(EmptyCoroutineContext.INSTANCE, new FlowOperator(NUMBERS, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND)));
         assertEquals(expected, collect(EmptyCoroutineContext.INSTANCE, new FlowOperator(NUMBERS, Dispatchers.getDefault(), -3, BufferOverflow.SUSPEND)));
         assertEquals(expected, collect(EmptyCoroutineContext.INSTANCE, new FlowOperator(NUMBERS, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND)));
     }
 
     @Test
     public void addedElementRunsUpstreamWhileCollectorKeepsItsContext() throws InterruptedException {
-        // The upstream emits the context it runs in, so the collector can compare it with its own.
-        Flow upstream = FlowKt.flow((collector, continuation) -> ((FlowCollector) collector).emit(((Continuation) continuation).getContext(), (Continuation) continuation));
-        List<String> seen = new ArrayList<>();
-        FlowCollector collector = (value, continuation) -> {
-            CoroutineContext upstreamContext = (CoroutineContext) value;
-            CoroutineContext collectorContext = continuation.getContext();
-            // One coroutine, no channel: the upstream shares the collector's job.
-            seen.add(upstreamContext.get(CoroutineName.Key) + " " + collectorContext.get(CoroutineName.Key) + " " + (upstreamContext.get(Job.Key) == collectorContext.get(Job.Key)));
-            return Unit.INSTANCE;
-        };
         // -3 is OPTIONAL_CHANNEL, and a CoroutineName leaves the dispatcher unchanged, so
-        // collection takes the same-dispatcher path without a channel.
-        FlowOperator operator = new FlowOperator(upstream, new CoroutineName("upstream"), -3, BufferOverflow.SUSPEND);
-        BuildersKt.runBlocking(new CoroutineName("collector"), (scope, continuation) -> operator.collect(collector, (Continuation) continuation));
-        assertEquals(Arrays.asList("CoroutineName(upstream) CoroutineName(collector) true"), seen);
+        // collection takes the same-dispatcher path without a channel: one coroutine, one job.
+        assertEquals(Arrays.asList("CoroutineName(upstream) CoroutineName(collector) true"), describeContexts(new CoroutineName("upstream"), -3));
+    }
+
+    @Test
+    public void channelPathRunsUpstreamInItsOwnCoroutine() throws InterruptedException {
+        // A real capacity always goes through a channel, so the upstream gets the added name but a
+        // job of its own, separate from the collector's.
+        assertEquals(Arrays.asList("CoroutineName(upstream) CoroutineName(collector) false"), describeContexts(new CoroutineName("upstream"), 2));
+        // With nothing added, the producer inherits the collector's name, still in its own job.
+        assertEquals(Arrays.asList("CoroutineName(collector) CoroutineName(collector) false"), describeContexts(EmptyCoroutineContext.INSTANCE, 2));
+        // OPTIONAL_CHANNEL with a different dispatcher cannot stay in the collector's coroutine,
+        // so it falls back to the channel as well.
+        assertEquals(Arrays.asList("CoroutineName(upstream) CoroutineName(collector) false"), describeContexts(new CoroutineName("upstream").plus(Dispatchers.getDefault()), -3));
     }
 
     @Test
